When the user taps a notification, the activity that opens cannot tell which one it was: the tap intent carries nothing about the notification. An app with several reminders can only show its general start screen.

The opened activity should receive the notification's request code, title and detail, under the key names already used for the alarm broadcast. A value the subclass has already set under one of those keys should win, and a missing title or detail should stay absent. Each notification on screen must also keep its own working tap, where today a later one disables an earlier one. Existing subclasses must work unchanged.

Both branches of `onReceive` build the tap target the same way: `PendingIntent.getActivity` with request code 0, whatever `createIntent(context)` returns, and `FLAG_CANCEL_CURRENT`. `createIntent` receives only a context, so a subclass has no way to learn which notification it is building an intent for. The id, title and text are used for the notification itself and then go no further. The one subclass I know of, `NotificationReceiver`, returns a plain intent for `MainActivity`, so every tap looks identical to that activity.

The fixed request code is the second half of the problem. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that match. With 0 everywhere and the same target activity, each new notification asks for the same pending intent, and `FLAG_CANCEL_CURRENT` cancels the one handed out before. The notifications themselves are posted under different ids, so both stay on screen, but the older one holds a cancelled intent. Adding extras alone would therefore give correct data on the newest notification only.

Take two broadcasts, one with request code 1 and title "Morning", then one with request code 2 and title "Evening". Under the present lines both notifications appear, the first one's tap does nothing because its pending intent was cancelled, and the second opens `MainActivity` with no extras. Under the new lines the pending intents use request codes 1 and 2, so they are separate. Tapping the first opens the activity with 1 and "Morning", tapping the second opens it with 2 and "Evening", each with its own detail.

The obvious alternative is to give `createIntent` more parameters. It is abstract, so changing its signature would break `NotificationReceiver` and any other subclass, and every subclass would then have to copy the same three values across by hand. The base class already holds the values, so it can attach them once. The subclass keeps deciding which activity opens, and the activity decides what to do with the data.

For the keys I reuse `extraRequestCode`, `extraTitle` and `extraDetail` from `BaseLocalNotification`. The header comment already describes these as the names under which the broadcast carries the same three values, so an activity reads them exactly as the receiver does and nobody has to learn a second set. The request code is written as an `Int`, the same type as the id passed to `notify`.

A subclass may already put something under one of these keys for its own activity. Overwriting it would silently change what that activity gets today, so I only fill a key that is not there yet. I also work on a copy of the intent from `createIntent`. If a subclass keeps one intent object and returns it each time, writing into that object would leave the first notification's values behind, and the check for existing keys would then wrongly keep them for the second. With the copy, each notification starts clean.

A broadcast without a title or detail yields null for it. I leave such a key out rather than store a null, so `hasExtra` in the activity gives an honest answer. The request code is always present, because the receiver always has an id to post under. It equals the id on screen, which also makes it usable if the activity wants to cancel or update that notification later.

`FLAG_CANCEL_CURRENT` stays. A later broadcast with the same code replaces the notification on screen, and now asks for the same pending intent as well. Cancelling the previous one and creating a new one means the replacement carries the new title and detail. If code 1 arrives first with "Morning" and again with "Late morning", the remaining notification opens with "Late morning". A flag that merely returned the existing pending intent would hand back the stale extras, so it would be the wrong choice here.

Since the work is identical on both sides of the platform check, I do it once before the branch and pass the result to both builders. That removes the duplicated `getActivity` call and keeps the two paths from drifting apart. The rest of each builder is untouched. The header comment and the comment on `createIntent` need to mention the added extras, since a subclass author will look there first. An activity that is already running may get the tap through `onNewIntent`, depending on its launch mode, so reading the extras there is up to the activity.

A test should send two broadcasts with different codes through a subclass with a fixed intent, then check that both content intents can still be sent and that each carries its own code, title and detail. Further cases should cover a repeated code giving the newer title, a missing detail leaving its key absent, a subclass value under `extraTitle` surviving, and a subclass that returns the same intent object twice. It is worth running these on a platform level on each side of O, because the two builders are separate.

@@ -2,8 +2,9 @@
  * Turns a broadcast from the scheduled alarm into a posted notification, reading the request code,
  * title and detail under the key names that BaseLocalNotification exposes. The request code
  * becomes the notification id, so a later broadcast with the same code replaces the notification
- * on screen. A subclass supplies the activity intent opened on tap, and the builder differs by
- * platform level.
+ * on screen. A subclass supplies the activity intent opened on tap. The receiver adds the request
+ * code, title and detail to that intent under the same key names, so the activity can tell which
+ * notification the user tapped. The builder differs by platform level.
  */
 package net.pt106.android.commonmodule.notification
 
@@ -24,7 +25,10 @@
 
 abstract class BaseNotificationReceiver : BroadcastReceiver() {
 
-    // Intent of the activity that the notification opens
+    // Intent of the activity that the notification opens. The activity also finds the request code,
+    // title and detail of the tapped notification in it, under BaseLocalNotification's
+    // extraRequestCode, extraTitle and extraDetail. A value set here under one of those keys is
+    // kept as it is.
     abstract fun createIntent(context: Context): Intent
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -53,6 +57,8 @@
         // The application icon is decoded once and used as the large icon on both paths.
         val bitmap = BitmapFactory.decodeResource(context.resources, iconId)
         val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tap behaves the same on both paths, so its intent is prepared once.
+        val contentIntent = createContentIntent(context, notificationId, title, text)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O the builder needs a notification channel id, taken here from a string
@@ -64,24 +70,16 @@
             builder.setLargeIcon(bitmap)
             builder.setWhen(System.currentTimeMillis())
             builder.setAutoCancel(true)
-            // A tap opens the intent that createIntent builds.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, createIntent(context), PendingIntent.FLAG_CANCEL_CURRENT))
+            // A tap opens the intent that createIntent builds, with this notification's data added.
+            builder.setContentIntent(contentIntent)
 
             val notification = builder.build()
             notificationManager.notify(notificationId, notification)
         } else {
-            //PendingIntentの設定
-            val activity = PendingIntent.getActivity(
-                    context,
-                    0,
-                    createIntent(context),
-                    PendingIntent.FLAG_CANCEL_CURRENT
-            )
-
             // Before O there are no channels, so a priority is set instead, and the small icon is
             // the application icon rather than the fixed drawable.
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(context)
-            builder.setContentIntent(activity)
+            builder.setContentIntent(contentIntent)
             builder.setSmallIcon(iconId)
             builder.setLargeIcon(bitmap)
             builder.setContentTitle(title)
@@ -96,4 +94,36 @@
         }
     }
 
+    // Builds the tap target of one notification from the subclass intent and the received data.
+    private fun createContentIntent(
+            context: Context,
+            notificationId: Int,
+            title: String?,
+            text: String?
+    ): PendingIntent {
+        // A copy is filled in, so an intent object that a subclass reuses does not carry the data
+        // of one notification over to the next.
+        val tapIntent = Intent(createIntent(context))
+        if (!tapIntent.hasExtra(BaseLocalNotification.extraRequestCode)) {
+            tapIntent.putExtra(BaseLocalNotification.extraRequestCode, notificationId)
+        }
+        // A missing title or detail stays absent instead of being stored as null.
+        if (title != null && !tapIntent.hasExtra(BaseLocalNotification.extraTitle)) {
+            tapIntent.putExtra(BaseLocalNotification.extraTitle, title)
+        }
+        if (text != null && !tapIntent.hasExtra(BaseLocalNotification.extraDetail)) {
+            tapIntent.putExtra(BaseLocalNotification.extraDetail, text)
+        }
+
+        //PendingIntentの設定
+        // Extras do not tell pending intents apart, so the notification id is the request code.
+        // Only a later notification with the same id cancels this one.
+        return PendingIntent.getActivity(
+                context,
+                notificationId,
+                tapIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
+
 }
